The membership list reads the currency sign and points label from the shared text configuration only once, when the adapter is built. If that configuration is updated while the screen is open, every row keeps showing the old labels. Even a full data refresh does not help, and the only way out is to rebuild the adapter, which reloads every product image. The screen that owns the list needs a public way to pick up the new configuration. Only the currency sign and points label on each row should update, without reloading the images or rebinding the other fields.

Right now the adapter fills its `sysPubText` field from `SysConfigPreference.getInstance().getSysPubText()` in the field initialiser, and nothing ever assigns it again. `bindItem` reads `getText_money_icon()` and `getText_integral()` from that field on every bind. So a fresh bind still uses whatever the configuration held when the adapter was created. The header comment says exactly this: the text is "read once when the adapter is created".

The effect is easy to trace. Suppose the configuration held "¥" when the fragment built the adapter and later holds "$". Calling `notifyDataSetChanged()` rebinds every row, but each row still gets "¥", because the field was never reread. The fragment's only remedy would be to build a new adapter with `new UpgradeMembershipAdapter(R.layout.item_upgrade_member_ship, upgradeModels, getCurrentActivity())`. That throws away the view holders and starts a new Glide load for every product image just to change two short labels.

I want two things. The adapter should be able to reload the configuration on request. The rows it already shows should update only the two config-driven labels. RecyclerView's payload mechanism fits this. BaseQuickAdapter already routes a non-empty payload list into a `convert(holder, item, payloads)` overload, and it still sends the empty-payload case to the two-argument `convert`. So the normal full bind stays on its current path, and I only override the payload variant.

I considered a plain public setter that reassigns `sysPubText` and calls `notifyDataSetChanged()`. That would be smaller, but every visible row would go through `bindItem` again, including the `Glide.with(...).load(...)` call. That is the reload I want to avoid, and it also loses the item animators' change handling. A payload-aware range change gives the narrow update.

Concretely, I will move the money-icon and points-label `setText` calls out of `bindItem` into a small `bindTextConfig(holder)` helper. `bindItem` calls it at the end, so a full bind still sets all six fields. Today the money-icon label is set in the middle of the sequence; setting the two labels last changes nothing visible, because each call targets a different view id. The new public `refreshTextConfig()` reloads `sysPubText` from `SysConfigPreference` and then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT_CONFIG)`. Offsetting by the header count matters because adapter positions include header views while `getData()` does not. When the list is empty the method returns after reloading. Later binds then pick up the new text on their own.

The payload override has to deal with payloads it does not recognise. Nothing posts other payloads today, but if some future caller adds one, silently skipping the bind would leave a row stale. So I walk the list. If any entry is not my constant, I fall back to a full `bindItem` and return. Only when every payload is the text-config marker do I call `bindTextConfig`. RecyclerView can merge several pending payloads for one position, so two quick refreshes may produce a list holding the same marker twice. That still counts as text-only and binds the labels once.

The constructor signature, the child-click registration for the buy button and the two-argument `convert` stay the same, so the fragment's existing construction call compiles and behaves as before. The parameter of the new override is a raw `List`. The class extends the raw `BaseQuickAdapter`, so the inherited method signature is erased, and a `List<?>` parameter would clash instead of overriding. Using the raw type matches how `convert(..., Object item)` is already written. Like all adapter notifications, `refreshTextConfig()` must be called on the main thread; the fragment probably does its UI work there already. The header comment has to change, because "read once" will no longer be true.

Example with three products and no header. Before, after the configuration changes from "¥" to "$", rows 0–2 keep "¥" no matter what the fragment notifies. After, `refreshTextConfig()` issues a range change starting at 0 with count 3 and the marker payload. Each row's money-icon view becomes "$" and its points label becomes the new `getText_integral()` value. The image, store name, price and points amount are left untouched. With one header view the range starts at 1, and the header itself is not rebound.

A test should check three things. After `refreshTextConfig()` the adapter's labels reflect the new configuration on a fresh full bind. The payload bind leaves the image view without a new load request. A mixed payload list, the marker plus an unrelated object, produces a full `bindItem`. An empty data list should reload the field without posting any notification.

@@ -1,8 +1,9 @@
 /*
  * Binds membership-upgrade products into list rows: product image, store name, currency sign,
  * price, points given and the points label. The currency sign and points label come from the
- * shared text configuration, read once when the adapter is created. The other fields come from
- * each UpgradeModel.
+ * shared text configuration, read when the adapter is created and read again whenever the owner
+ * asks for a refresh; a refresh rebinds only those two labels on the rows. The other fields come
+ * from each UpgradeModel.
  */
 package com.ixtalin.mall.ui.adapter.upgradeMembership;
 
@@ -30,6 +31,12 @@
  */
 public class UpgradeMembershipAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    /**
+     * Payload posted by refreshTextConfig so rows rebind only the currency sign and points label,
+     * leaving the image and the other fields as they are.
+     */
+    private static final String PAYLOAD_TEXT_CONFIG = "payload_text_config";
+
     //文案配置bean
     private SysPubTextBean sysPubText = SysConfigPreference.getInstance().getSysPubText();
     /**
@@ -51,6 +58,21 @@
         bindItem(helper, (UpgradeModel) item);
     }
 
+    /**
+     * Partial bind: when every payload is the text-config marker only the configured labels are
+     * rebound; any other payload falls back to a full bind so the row never stays stale.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, Object item, @NotNull List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT_CONFIG.equals(payload)) {
+                bindItem(helper, (UpgradeModel) item);
+                return;
+            }
+        }
+        bindTextConfig(helper);
+    }
+
     protected void bindItem(@NotNull BaseViewHolder holder, UpgradeModel item) {
 
         ImageView ivItemUpgradeMemberShipShopImage = holder.getView(R.id.iv_item_upgrade_member_ship_shop_image);
@@ -59,16 +81,36 @@
         Glide.with(activityRef.get()).load(StringUtils.toApiUrl(item.getImage())).into(ivItemUpgradeMemberShipShopImage);
         //商品名
         holder.setText(R.id.tv_item_upgrade_member_ship_shop_store_name, StringUtils.toSafeString(item.getStore_name()));
-        //人民币标志
-        holder.setText(R.id.tv_item_upgrade_member_ship_money_icon, sysPubText.getText_money_icon());
         //价格
         holder.setText(R.id.tv_item_upgrade_member_ship_price, StringUtils.toSafeString(item.getPrice()));
 
         //积分
         holder.setText(R.id.tv_item_upgrade_member_ship_integral, StringUtils.toSafeString(item.getGive_integral()));
+        //人民币标志、积分标签
+        bindTextConfig(holder);
+    }
+
+    /**
+     * Binds the labels that come from the shared text configuration.
+     */
+    protected void bindTextConfig(@NotNull BaseViewHolder holder) {
+        //人民币标志
+        holder.setText(R.id.tv_item_upgrade_member_ship_money_icon, sysPubText.getText_money_icon());
         //积分标签
         holder.setText(R.id.tv_item_upgrade_member_ship_integral_flag, sysPubText.getText_integral());
     }
 
+    /**
+     * Reloads the shared text configuration and rebinds the currency sign and points label on every
+     * product row without reloading images. Must be called on the main thread.
+     */
+    public void refreshTextConfig() {
+        sysPubText = SysConfigPreference.getInstance().getSysPubText();
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT_CONFIG);
+    }
+
 
 }
